The texts for each ChallengeType are scattered. getDisplayName, getDescriptionBlock, getCompetitionText and applyChallengeType each pick string resources in their own `when` blocks, so adding or rewording a type means finding six branches. The challenge name is repeated in up to three of them, and the rule that StepsAverage has no Individual texts is written out twice.

Make all texts of a type readable and editable in one place, with the challenge name and the StepsAverage rule each stated once. Nothing visible may change: same strings, constant order, locale-dependent digits and exception.

ChallengeType today is a bare list of four constants, and everything that distinguishes them lives in `when` blocks elsewhere. getDisplayName has one such block. getDescriptionBlock and getCompetitionText each have an outer `when` on the competition type with two inner ones on the challenge type. applyChallengeType has one more, which picks the default name.

For a single type such as Steps, that makes six branches: one display name, two descriptions, two win conditions and one default name. To answer a simple question, such as what a team ActiveMinutes challenge shows, I have to read several functions and match the branches by eye. The branches are not even in the same order everywhere, because StepsAverage comes last in some blocks and second in others.

The repetition is the more serious part. R.string.steps_challenge is the second DescriptionBlock argument for both Individual and Team, and applyChallengeType uses it again as the default name. The same holds for active_minutes_challenge and daily_goal_challenge, while steps_average_challenge appears twice. These are one fact, the name of the challenge, and nothing ties the copies together. If someone changes one of them, the code still compiles, and the rules screen then calls the challenge something other than the name field does.

The compiler already helps with omissions, since each `when` is used as an expression without an `else` and must therefore be exhaustive. It cannot help with a mismatch between branches, though, and it reports a missing type separately in every block. I want it to ask for all texts of a new type once, at the constant itself.

So I give ChallengeType a constructor that takes the display name id, the challenge name id, the Individual texts and the Team texts. The texts that depend on the competition type always come as a pair, a description and a win condition, so I group them in a small private class, CompetitionTexts. Each constant then reads as a complete record, and the named arguments keep the many Int ids from being swapped unnoticed.

I consider abstract methods overridden in each constant, but every constant would repeat the same getString calls around different ids. A map keyed by type and competition type would lose the compile-time guarantee that every type has its texts. Constructor arguments keep that guarantee and need the least code.

StepsAverage is the special case. It has no Individual texts, and today both getDescriptionBlock and getCompetitionText throw IllegalStateException for that pair. In the new form its individualTexts is null, and a private function, textsFor, turns that null into the same exception with the same message. Both public functions go through textsFor, so the rule exists once. The message names Steps Average literally, which is right only as long as StepsAverage is the only constant without Individual texts, so I say that in a comment.

The Team description of DailyGoal is the other special case, because its resource takes a number. Today the 5 goes through NumberFormat.getIntegerInstance() on every call. Enum constants are created once per process, so formatting the number while a constant is being built would freeze the digits in whatever locale is active then. CompetitionTexts therefore stores the Long itself and formats it inside getDescription. For the same reason the constants hold only resource ids and never resolved strings.

Two inputs show that the results match. For DailyGoal with Team under an English locale, the present code calls getString with team_member_goal_points_kids_only and "5", and takes daily_goal_challenge as the second argument. In the new code, textsFor returns teamTexts, whose descriptionNumber is 5, so getDescription makes the same getString call with "5", and getChallengeName resolves daily_goal_challenge. For StepsAverage with Individual, the present code reaches the throw in the inner `when`. The new code finds null in individualTexts and throws the same IllegalStateException before any string is resolved.

Descriptions without a number keep using the getString overload that takes only an id. I do not want to pass an empty argument list through the formatting overload, because that one interprets percent signs in the text. Hence getDescription has two paths, chosen by whether descriptionNumber is null.

applyChallengeType loses its own `when` and asks the type for its challenge name. It currently uses the fragment's getString, which needs an attached fragment and throws IllegalStateException without one. Passing requireContext() to getChallengeName keeps that requirement and that exception type, which `context!!` would not. The name is still computed before viewModel.setChallengeType runs, and the hasUserChangedName check stays as it is.

The public surface has to stay compatible. The three existing functions keep their signatures, and getChallengeName is the only public addition. The constants keep their names and their order: Steps, StepsAverage, ActiveMinutes, DailyGoal. The order matters because ChallengeSwitchMaps holds an int array for this enum, which is probably indexed by ordinal. CreateChallengeViewModel starts out with ChallengeType.Steps, and that still compiles as written. CompetitionTexts can stay private to the fragment, since an enum constructor is private and textsFor is private as well.

One comment has to follow the code. The description of getCompetitionText talks about an inner `when` that picks the resource id, and that `when` no longer exists. The remark about the fixed 5 moves to the place where the number is now formatted. The header comment also gains a line that says where texts depending on the type are declared, so that nobody starts a new `when` for the next one.

A test should pin the full table: for every type and every supported competition type, the display name, both DescriptionBlock texts and the competition text, compared with the expected resources. It should also check that StepsAverage with Individual throws IllegalStateException from both functions, and that the values keep their order. A last case should switch the default locale between two calls for DailyGoal with Team, to one whose integer format uses other digits, and expect the digits to follow. That case would catch anyone who later moves the formatting into the constant.

@@ -5,7 +5,8 @@
  * the type. Until the user has typed a name, applyChallengeType also writes a default name into
  * both the view model and the name field. A text watcher clips and trims typed names and enables
  * Next only for a non-empty name. hasUserChangedName survives recreation through the saved-state
- * bundle, and views come from a per-fragment cache that onDestroyView empties.
+ * bundle, and views come from a per-fragment cache that onDestroyView empties. Every text that
+ * depends on the challenge type is declared with its ChallengeType constant.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.create
 
@@ -36,20 +37,91 @@
     }
 
     /**
-     * Each value maps to its own display name, description and win-condition strings, but
-     * StepsAverage has texts only for Team competitions.
-     */
-    enum class ChallengeType {
-        Steps, StepsAverage, ActiveMinutes, DailyGoal;
-
-        fun getDisplayName(context: Context): String = context.getString(
-            when (this) {
-                Steps -> R.string.steps
-                StepsAverage -> R.string.steps_average
-                ActiveMinutes -> R.string.active_minutes
-                DailyGoal -> R.string.daily_goal
-            }
-        )
+     * The texts of one challenge type under one competition type. It holds resource ids and the
+     * raw number only, because the enum constants that own it outlive any change of locale.
+     */
+    private class CompetitionTexts(
+        private val descriptionId: Int,
+        val winConditionId: Int,
+        private val descriptionNumber: Long? = null
+    ) {
+        fun getDescription(context: Context): String {
+            if (descriptionNumber == null) {
+                return context.getString(descriptionId)
+            }
+            // The number is formatted with the locale's integer format before it goes into the
+            // format string, so its digits follow the user's locale.
+            return context.getString(
+                descriptionId,
+                NumberFormat.getIntegerInstance().format(descriptionNumber)
+            )
+        }
+    }
+
+    /**
+     * Each value carries its own display name, challenge name, description and win-condition
+     * strings, but StepsAverage has texts only for Team competitions.
+     */
+    enum class ChallengeType(
+        private val displayNameId: Int,
+        private val challengeNameId: Int,
+        private val individualTexts: CompetitionTexts?,
+        private val teamTexts: CompetitionTexts
+    ) {
+        Steps(
+            displayNameId = R.string.steps,
+            challengeNameId = R.string.steps_challenge,
+            individualTexts = CompetitionTexts(
+                descriptionId = R.string.steps_challenge_description,
+                winConditionId = R.string.most_steps_wins
+            ),
+            teamTexts = CompetitionTexts(
+                descriptionId = R.string.each_team_members_steps,
+                winConditionId = R.string.most_steps_wins_team
+            )
+        ),
+        StepsAverage(
+            displayNameId = R.string.steps_average,
+            challengeNameId = R.string.steps_average_challenge,
+            individualTexts = null,
+            teamTexts = CompetitionTexts(
+                descriptionId = R.string.each_team_members_steps_average,
+                winConditionId = R.string.team_with_the_highest_steps
+            )
+        ),
+        ActiveMinutes(
+            displayNameId = R.string.active_minutes,
+            challengeNameId = R.string.active_minutes_challenge,
+            individualTexts = CompetitionTexts(
+                descriptionId = R.string.active_minutes_challenge_description,
+                winConditionId = R.string.most_active_minutes_wins
+            ),
+            teamTexts = CompetitionTexts(
+                descriptionId = R.string.team_member_active_minutes_total_kids_only,
+                winConditionId = R.string.team_with_most_active
+            )
+        ),
+        DailyGoal(
+            displayNameId = R.string.daily_goal,
+            challengeNameId = R.string.daily_goal_challenge,
+            individualTexts = CompetitionTexts(
+                descriptionId = R.string.goal_challenge_description,
+                winConditionId = R.string.reach_your_daily_goal
+            ),
+            teamTexts = CompetitionTexts(
+                descriptionId = R.string.team_member_goal_points_kids_only,
+                winConditionId = R.string.team_most_points_wins,
+                descriptionNumber = 5L
+            )
+        );
+
+        fun getDisplayName(context: Context): String = context.getString(displayNameId)
+
+        /**
+         * The name of a challenge of this type, used both in the rules-screen block and as the
+         * default name of a new challenge.
+         */
+        fun getChallengeName(context: Context): String = context.getString(challengeNameId)
 
         /**
          * Returns the rules-screen block for this type under the given competition type; calling
@@ -57,77 +129,31 @@
          * only be offered for teams.
          */
         fun getDescriptionBlock(context: Context, competitionType: CompetitionTypeFragment.CompetitionType): DescriptionBlock {
+            return DescriptionBlock(
+                textsFor(competitionType).getDescription(context),
+                getChallengeName(context)
+            )
+        }
+
+        /**
+         * Returns the win condition for this type; it uses the same Individual/Team split as
+         * getDescriptionBlock, including the throw for an individual StepsAverage.
+         */
+        fun getCompetitionText(context: Context, competitionType: CompetitionTypeFragment.CompetitionType): String = context.getString(
+            textsFor(competitionType).winConditionId
+        )
+
+        /**
+         * The only place that decides which texts apply to a competition type. The message can
+         * name Steps Average because StepsAverage is the only value without individual texts.
+         */
+        private fun textsFor(competitionType: CompetitionTypeFragment.CompetitionType): CompetitionTexts {
             return when (competitionType) {
-                CompetitionTypeFragment.CompetitionType.Individual -> {
-                    when (this) {
-                        Steps -> DescriptionBlock(
-                            context.getString(R.string.steps_challenge_description),
-                            context.getString(R.string.steps_challenge)
-                        )
-                        ActiveMinutes -> DescriptionBlock(
-                            context.getString(R.string.active_minutes_challenge_description),
-                            context.getString(R.string.active_minutes_challenge)
-                        )
-                        DailyGoal -> DescriptionBlock(
-                            context.getString(R.string.goal_challenge_description),
-                            context.getString(R.string.daily_goal_challenge)
-                        )
-                        StepsAverage -> throw IllegalStateException("Steps Average isn't a supported individual challenge type.")
-                    }
-                }
-                CompetitionTypeFragment.CompetitionType.Team -> {
-                    when (this) {
-                        Steps -> DescriptionBlock(
-                            context.getString(R.string.each_team_members_steps),
-                            context.getString(R.string.steps_challenge)
-                        )
-                        StepsAverage -> DescriptionBlock(
-                            context.getString(R.string.each_team_members_steps_average),
-                            context.getString(R.string.steps_average_challenge)
-                        )
-                        ActiveMinutes -> DescriptionBlock(
-                            context.getString(R.string.team_member_active_minutes_total_kids_only),
-                            context.getString(R.string.active_minutes_challenge)
-                        )
-                        // The fixed 5 is formatted with the locale's integer format before it goes
-                        // into the format string, so its digits follow the user's locale.
-                        DailyGoal -> DescriptionBlock(
-                            context.getString(
-                                R.string.team_member_goal_points_kids_only,
-                                NumberFormat.getIntegerInstance().format(5L)
-                            ),
-                            context.getString(R.string.daily_goal_challenge)
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Uses the same Individual/Team split as getDescriptionBlock, including the throw for an
-         * individual StepsAverage; the outer getString resolves whichever resource id the inner
-         * when picks.
-         */
-        fun getCompetitionText(context: Context, competitionType: CompetitionTypeFragment.CompetitionType): String = context.getString(
-            when (competitionType) {
-                CompetitionTypeFragment.CompetitionType.Individual -> {
-                    when (this) {
-                        Steps -> R.string.most_steps_wins
-                        ActiveMinutes -> R.string.most_active_minutes_wins
-                        DailyGoal -> R.string.reach_your_daily_goal
-                        StepsAverage -> throw IllegalStateException("Steps Average isn't a supported individual challenge type.")
-                    }
-                }
-                CompetitionTypeFragment.CompetitionType.Team -> {
-                    when (this) {
-                        Steps -> R.string.most_steps_wins_team
-                        StepsAverage -> R.string.team_with_the_highest_steps
-                        ActiveMinutes -> R.string.team_with_most_active
-                        DailyGoal -> R.string.team_most_points_wins
-                    }
-                }
-            }
-        )
+                CompetitionTypeFragment.CompetitionType.Individual -> individualTexts
+                    ?: throw IllegalStateException("Steps Average isn't a supported individual challenge type.")
+                CompetitionTypeFragment.CompetitionType.Team -> teamTexts
+            }
+        }
     }
 
     /**
@@ -234,12 +260,7 @@
      * Called for the initial selection and for every tap in the adapter.
      */
     fun applyChallengeType(challengeType: ChallengeType) {
-        val challengeName = when (challengeType) {
-            ChallengeType.Steps -> getString(R.string.steps_challenge)
-            ChallengeType.ActiveMinutes -> getString(R.string.active_minutes_challenge)
-            ChallengeType.DailyGoal -> getString(R.string.daily_goal_challenge)
-            ChallengeType.StepsAverage -> getString(R.string.steps_average_challenge)
-        }
+        val challengeName = challengeType.getChallengeName(requireContext())
 
         viewModel.setChallengeType(challengeType)
         if (!hasUserChangedName) {
